findAllScenaria and findAllDocumentLogics carry the same CDI bean lookup twice, differing only in the classes they look for and leave out. Any change to how the beans are collected has to be made in both methods, and it is easy to miss one. The lookup rule should exist once in this controller. Both methods must keep their signatures, the classes they return, the order and the unmodifiable result.

Both methods do the same work. Each creates a list, takes the BeanManager from CDI.current(), walks the beans found for a base class, skips two classes, adds the rest through an unchecked cast and wraps the list with Collections.unmodifiableList. The only real difference is a pair of class literals: ScDefault and ScDefaultBean in findAllScenaria, DocLogicDefault and DocLogicDefaultBean in findAllDocumentLogics. In each method the first of the pair appears twice, once as the type to look up and once as a class to leave out. The comment on the second method even calls it the same lookup, but nothing in the code holds the two together.

I want one private method that takes the pair and contains the whole loop, with each public method reduced to a single call. Two parameters are enough, because the lookup type is also the first excluded class. A varargs list of exclusions would be more general, but it would let a caller forget to exclude the lookup type itself, and both uses need that exclusion. Passing a predicate would leave part of the rule duplicated at the call sites. The new method belongs with the other private helpers, next to obtainRights.

Suppose the container finds three beans for ScDefault, whose bean classes are ScDefault, ScDefaultBean and some scenario class S. Today the loop skips the first two and returns a list with S only. After the change, findAllScenaria passes ScDefault.class and ScDefaultBean.class, the comparison against the two parameters skips the same two classes, and the result is again S only. If only the two default beans for DocLogicDefault are found, findAllDocumentLogics returns an empty unmodifiable list both before and after.

The parameters can be Class<?>, since a Class is a java.lang.reflect.Type and getBeans accepts it without qualifiers, exactly as now. The identity comparisons also work between wildcard classes. The cast to Class<PbScenario> remains unchecked, so the suppression moves with it to the shared method, and neither public method needs it any longer. The comment on findAllScenaria explains that suppression, so the remark has to move as well or it becomes false. The element type of findAllDocumentLogics looks odd for logic classes, but it is part of the public signature, so I leave it alone.

The one new risk is that both parameters have the same type, so swapping them at a call site would still compile and would look up the wrong base. A test inside a CDI container should pin this down for both methods: with one extra bean registered for each base class, each method returns exactly its own extra class, neither default class appears, and trying to add to the returned collection throws UnsupportedOperationException.

@@ -696,38 +696,19 @@
 
     /**
      * Collects from the CDI BeanManager the classes of all beans of type ScDefault except
-     * ScDefault and ScDefaultBean themselves, returned in an unmodifiable list; the cast is
-     * unchecked, hence the suppression.
-     */
-    @SuppressWarnings("unchecked")
+     * ScDefault and ScDefaultBean themselves, returned in an unmodifiable list.
+     */
     @Override
     public Collection<Class<PbScenario>> findAllScenaria() {
-        final List<Class<PbScenario>> ret = new ArrayList<>();
-        final BeanManager beanManager = CDI.current().getBeanManager();
-        for (final Bean<?> bean : beanManager.getBeans(ScDefault.class)) {
-            final Class<?> beanClass = bean.getBeanClass();
-            if (beanClass != ScDefault.class && beanClass != ScDefaultBean.class) {
-                ret.add((Class<PbScenario>) beanClass);
-            }
-        }
-        return Collections.unmodifiableList(ret);
+        return findBeanClasses(ScDefault.class, ScDefaultBean.class);
     }
 
     /**
      * Same lookup for DocLogicDefault beans, leaving out DocLogicDefault and DocLogicDefaultBean.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public Collection<Class<PbScenario>> findAllDocumentLogics() {
-        final List<Class<PbScenario>> ret = new ArrayList<>();
-        final BeanManager beanManager = CDI.current().getBeanManager();
-        for (final Bean<?> bean : beanManager.getBeans(DocLogicDefault.class)) {
-            final Class<?> beanClass = bean.getBeanClass();
-            if (beanClass != DocLogicDefault.class && beanClass != DocLogicDefaultBean.class) {
-                ret.add((Class<PbScenario>) beanClass);
-            }
-        }
-        return Collections.unmodifiableList(ret);
+        return findBeanClasses(DocLogicDefault.class, DocLogicDefaultBean.class);
     }
 
     /**
@@ -906,4 +887,21 @@
             return RightTypes.NONE;
         }
     }
+
+    /**
+     * Classes of all CDI beans of baseClass, leaving out baseClass itself and defaultBeanClass;
+     * the cast is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Class<PbScenario>> findBeanClasses(final Class<?> baseClass, final Class<?> defaultBeanClass) {
+        final List<Class<PbScenario>> ret = new ArrayList<>();
+        final BeanManager beanManager = CDI.current().getBeanManager();
+        for (final Bean<?> bean : beanManager.getBeans(baseClass)) {
+            final Class<?> beanClass = bean.getBeanClass();
+            if (beanClass != baseClass && beanClass != defaultBeanClass) {
+                ret.add((Class<PbScenario>) beanClass);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
 }
